Three of the four demo tests run all five copies of a demo and then compare one concatenated string. That cannot tell which copy printed what. A copy that prints nothing passes if another copy prints its text twice. A merge sort copy that stops early passes if the next copy happens to print the missing numbers. When the check does fail, it does not say which class is at fault. Each copy's output should be checked on its own, as the spanning tree test already does, and each failure should name the copy.

The knapsack, merge sort and quick sort tests follow the same pattern. They call the demo nested in App, MainActivity, ResultActivity, TestActivity and SettingActivity one after another. Then they call takePrinted once and compare the whole buffer against five repeats of the expected text. The knapsack test expects "24\n24\n24\n24\n24\n". The merge sort test expects " 1 3 4 5 7 9 52 85" repeated five times, and the quick sort test expects " -5 1 5 15 16 23 54 67\n" repeated five times. Only the spanning tree test calls takePrinted after each copy, and its comment says the Dijkstra copies must print the same text as the Prim copies.

The trouble is that a concatenation loses the boundaries between copies. The class comment promises that every copy prints what its comment gives, but the lumped assertion only shows that all five together printed the right total. Take the knapsack case. If MainActivity.Knapsack prints nothing and ResultActivity.Knapsack prints "24\n24\n", the buffer still holds "24\n24\n24\n24\n24\n" and the test passes. The merge sort case is worse, because its output has no line break at all. Say one copy prints " 1 3 4 5 7 9 52" and the next prints " 85 1 3 4 5 7 9 52 85". Joined up, the text is identical to two correct runs. A copy that prints its array without the leading space, or merges two elements in the wrong place, can hide behind a neighbour in the same way.

Even when the lumped check does fail, the failure message shows one long expected string against one long actual string. Working out which of the five classes went wrong means counting repeats by hand, and the whole point of running five copies is to find the one that has drifted.

The fix is to take each copy's output from the buffer right after that copy runs and compare it to one copy's worth of expected text. takePrinted already decodes and empties the buffer, so every check sees only what was printed since the previous call. That is exactly what per-copy checking needs. The spanning tree test does this by hand, with a pair of lines per copy, and repeating that pairing twenty times across four tests adds noise and makes it easy to forget one takePrinted.

I prefer a small private helper that takes a label, the expected text and a Runnable. It runs the demo, takes what was printed and asserts with a message built from the label. Each demo call becomes a lambda. App.Knapsack.main(null) and new App().new Sorter().demoMergeSort(null) are both plain statements that the test methods already call without declaring checked exceptions, so they fit Runnable as they stand. The label goes into the three-argument assertEquals from org.junit.Assert, which the file already imports statically. A failure then reads like "MainActivity.Knapsack printed expected:<24\n> but was:<>", which points straight at the copy.

I could keep the lumped check and add per-copy checks next to it, but the per-copy checks already imply the lumped one. I could also split each test into five separate test methods. That would multiply the methods by five and scatter what is meant to be a single comparison of copies, so one method per demo with labelled checks stays closer to how the file is organised. I will route the spanning tree test through the same helper too. Its behaviour stays the same, it already checks per copy, but its failures gain the copy's name, and all four tests now read alike.

The expected values do not change. The knapsack copies each still expect "24\n". The merge sort copies each expect " 1 3 4 5 7 9 52 85" with no line break. The quick sort copies each expect " -5 1 5 15 16 23 54 67\n". The spanning tree copies expect the same multi-line text as before. No check is dropped or loosened, and every lumped check is now stricter. The order of calls also stays the same: App, MainActivity, ResultActivity, TestActivity, SettingActivity. So if a demo ever depended on static state left by an earlier copy, it would see the same sequence as today.

Some comments go stale. The merge sort comment says the five copies run together, which stops being true once each copy is taken from the buffer before the next one runs. I will reword it to say why per-copy taking matters there: with no line break, the boundaries between copies would otherwise vanish. The file header says the test compares "all they printed", and that should now say each copy's output is compared on its own.

There are a couple of edge cases. Capture happens in @Before, and the buffer starts empty, so the first copy in each test sees only its own output. Merge sort prints with no line ending. The PrintStream writes straight into the ByteArrayOutputStream and is not wrapped in a buffered stream, so those bytes are already in the buffer when takePrinted reads it. Autoflush is not needed for this. Labels are plain strings such as "TestActivity.Sorting.mergeSortDemo". They only appear in failure messages and nothing else relies on them.

Behaviour when everything is correct is unchanged: all four tests pass, as they do now. What changes is that a misbehaving copy can no longer be masked by another, and the first wrong copy is named in the failure.

@@ -1,6 +1,7 @@
 /*
  * Redirects System.out into a byte buffer for each test and runs the same demo nested in each of
- * the five classes, comparing all they printed. takePrinted decodes the buffer and empties it, so
+ * the five classes, comparing what each copy prints on its own, so one copy cannot cover for
+ * another and a failure names the copy at fault. takePrinted decodes the buffer and empties it, so
  * each check sees only the output since the previous call. The demos get null as args, so none of
  * them may read it.
  */
@@ -46,14 +47,21 @@
         return text;
     }
 
+    /** Runs one copy of a demo and checks that it alone printed expected. */
+    private void assertPrints(String copy, String expected, Runnable demo) {
+        demo.run();
+        assertEquals(copy + " printed", expected, takePrinted());
+    }
+
     @Test
     public void knapsackPrints24() {
-        App.Knapsack.main(null);
-        MainActivity.Knapsack.main(null);
-        ResultActivity.Knapsack.main(null);
-        TestActivity.Knapsack.main(null);
-        SettingActivity.Knapsack.main(null);
-        assertEquals("24\n24\n24\n24\n24\n", takePrinted());
+        String expected = "24\n";
+        assertPrints("App.Knapsack", expected, () -> App.Knapsack.main(null));
+        assertPrints("MainActivity.Knapsack", expected, () -> MainActivity.Knapsack.main(null));
+        assertPrints("ResultActivity.Knapsack", expected, () -> ResultActivity.Knapsack.main(null));
+        assertPrints("TestActivity.Knapsack", expected, () -> TestActivity.Knapsack.main(null));
+        assertPrints("SettingActivity.Knapsack", expected,
+                () -> SettingActivity.Knapsack.main(null));
     }
 
     @Test
@@ -61,37 +69,44 @@
         // Three edges of weight 1, 2 and 1 give sum 4; the Dijkstra copies must print the same
         // text as the Prim copies.
         String expected = "A到B 权值：1\n\nA到D 权值：2\n\nD到C 权值：1\n\nsum:4\n";
-        App.PrimMst.main(null);
-        assertEquals(expected, takePrinted());
-        MainActivity.PrimMst.main(null);
-        assertEquals(expected, takePrinted());
-        ResultActivity.PrimMst.main(null);
-        assertEquals(expected, takePrinted());
-        TestActivity.Dijkstra.main(null);
-        assertEquals(expected, takePrinted());
-        SettingActivity.Dijkstra.main(null);
-        assertEquals(expected, takePrinted());
+        assertPrints("App.PrimMst", expected, () -> App.PrimMst.main(null));
+        assertPrints("MainActivity.PrimMst", expected, () -> MainActivity.PrimMst.main(null));
+        assertPrints("ResultActivity.PrimMst", expected, () -> ResultActivity.PrimMst.main(null));
+        assertPrints("TestActivity.Dijkstra", expected, () -> TestActivity.Dijkstra.main(null));
+        assertPrints("SettingActivity.Dijkstra", expected,
+                () -> SettingActivity.Dijkstra.main(null));
     }
 
     @Test
     public void mergeSortPrintsSortedArray() {
-        new App().new Sorter().demoMergeSort(null);
-        new MainActivity().new Sorter().demoMergeSort(null);
-        new ResultActivity().new Sorter().demoMergeSort(null);
-        new TestActivity().new Sorting().mergeSortDemo(null);
-        new SettingActivity().new Sorting().mergeSortDemo(null);
-        // Merge sort output has no line break, so the five copies run together; quick sort output
-        // ends each copy with one.
-        assertEquals(" 1 3 4 5 7 9 52 85".repeat(5), takePrinted());
+        // Merge sort output has no line break, so each copy is taken from the buffer before the
+        // next runs; joined together, one copy's missing numbers could be printed by the next.
+        String expected = " 1 3 4 5 7 9 52 85";
+        assertPrints("App.Sorter.demoMergeSort", expected,
+                () -> new App().new Sorter().demoMergeSort(null));
+        assertPrints("MainActivity.Sorter.demoMergeSort", expected,
+                () -> new MainActivity().new Sorter().demoMergeSort(null));
+        assertPrints("ResultActivity.Sorter.demoMergeSort", expected,
+                () -> new ResultActivity().new Sorter().demoMergeSort(null));
+        assertPrints("TestActivity.Sorting.mergeSortDemo", expected,
+                () -> new TestActivity().new Sorting().mergeSortDemo(null));
+        assertPrints("SettingActivity.Sorting.mergeSortDemo", expected,
+                () -> new SettingActivity().new Sorting().mergeSortDemo(null));
     }
 
     @Test
     public void quickSortPrintsSortedArray() {
-        new App().new Sorter().demoQuickSort(null);
-        new MainActivity().new Sorter().demoQuickSort(null);
-        new ResultActivity().new Sorter().demoQuickSort(null);
-        new TestActivity().new Sorting().quickSortDemo(null);
-        new SettingActivity().new Sorting().quickSortDemo(null);
-        assertEquals(" -5 1 5 15 16 23 54 67\n".repeat(5), takePrinted());
+        // Quick sort output ends each copy with a line break.
+        String expected = " -5 1 5 15 16 23 54 67\n";
+        assertPrints("App.Sorter.demoQuickSort", expected,
+                () -> new App().new Sorter().demoQuickSort(null));
+        assertPrints("MainActivity.Sorter.demoQuickSort", expected,
+                () -> new MainActivity().new Sorter().demoQuickSort(null));
+        assertPrints("ResultActivity.Sorter.demoQuickSort", expected,
+                () -> new ResultActivity().new Sorter().demoQuickSort(null));
+        assertPrints("TestActivity.Sorting.quickSortDemo", expected,
+                () -> new TestActivity().new Sorting().quickSortDemo(null));
+        assertPrints("SettingActivity.Sorting.quickSortDemo", expected,
+                () -> new SettingActivity().new Sorting().quickSortDemo(null));
     }
 }
